Building the business parameters in `reportPayEvent` repeats work on every upload. The sign trade id is looked up twice for the same partner order and token. When that id is null, `expandInfo` is also parsed as JSON a second time, although its trace context has already been extracted. If the request has no `expandInfo` at all, each of those parses goes through a thrown and caught exception.

Each upload should do one lookup and at most one parse of `expandInfo`, and a missing `expandInfo` should cost next to nothing. The uploaded values must stay as they are.

`reportPayEvent` needs two trace inputs that are not plain field reads: the sign trade id from `getSignTradeId`, and the trade trace context that `getTradeTraceContext` extracts from `expandInfo`. It obtains both for its own arguments, as `bizTraceId3` and `traceId4`. It then calls `getTraceSource(payParameters)`, which starts again from the request. That function repeats the `getSignTradeId` call with the same `mPartnerOrder` and `prePayToken`, and if the result is null it hands `expandInfo` to `getMerchantTraceId`, which calls `getTradeTraceContext` a second time.

The cause is the shape of the two private helpers. They accept raw sources instead of resolved values, so they cannot benefit from what the caller already holds. I want `getTraceSource` to take the sign trade id and the trade trace context, and `getMerchantTraceId` to take the context alone. `reportPayEvent` then resolves each input once and passes it on. Both helpers are private, so changing their parameters cannot affect another file.

There is a second cost inside `getTradeTraceContext`. A null `expandInfo` is turned into an empty string and given to the `JSONObject` constructor, which always throws on empty input, and the catch returns null. The answer is right, but creating an exception with its stack trace is an expensive way to learn that a string is absent. A check for null or empty ahead of the `try` returns the same null directly. Text that is present but malformed still reaches the parser and still ends in the catch.

Take a request with a null `expandInfo` for which `getSignTradeId` returns null. Under the present lines there are two sign trade id lookups, and two attempts to parse an empty string, each of which throws. `traceId4` is null, `bizTraceId3` is the empty string, and `getTraceSource` returns the empty string. Under the new lines there is one lookup and no `JSONObject` is constructed, while all three results are the same as before.

Now take an `expandInfo` whose `tradeTraceContext` is itself a JSON object string, again with a null sign trade id. Today the outer text is parsed twice and the inner context once. With the context passed in, the outer text is parsed once, and the inner context is still parsed once because the merchant trace id has to be read from it. If the sign trade id is non-null, the merchant branch never runs, so the only saving is the second lookup.

The detail I must not lose is the difference between a null and an empty sign trade id. `getTraceSource` falls back to the merchant id only on null, whereas `bizTraceId3` replaces null with an empty string. Passing `bizTraceId3` into `getTraceSource` would look tidy, but it would disable the fallback for every request without a sign trade id. I therefore keep the nullable result in its own local and derive `bizTraceId3` from it. In the same way, `traceId4` stays nullable, and `getMerchantTraceId` treats null and empty alike, as it does today through `orEmpty`.

I considered remembering parsed contexts or ids between calls, but I prefer locals. The sign trade id is probably bound and changed elsewhere during a payment, so a stored value could go stale, and the object would gain state to invalidate. Locals live for one upload only. One subtle effect is that, if the id changes between the two present lookups, `bizTraceId3` and the trace source can disagree within one event. With a single lookup they always start from the same lookup result.

A test should cover a null, an empty and a non-empty sign trade id, each combined with a null `expandInfo`, an empty one, malformed text, valid JSON without `tradeTraceContext`, and a valid context. It should pin the uploaded trace fields for each combination, and check that the sign trade id is requested once per upload. The case of a null id with a valid merchant context matters most, because that is where a mistake in null handling would show. The comments that describe the old double lookup and the null substitution also have to be brought into line.

@@ -171,12 +171,14 @@
         return jo.toString()
     }
 
-    private fun getMerchantTraceId(expandInfo: String?): String {
+    /**
+     * Takes the context already extracted by getTradeTraceContext, so expandInfo is not parsed
+     * again here.
+     */
+    private fun getMerchantTraceId(tradeTraceContext: String?): String {
         try {
-            // A null from getTradeTraceContext is turned into "", so both parse failure and a
-            // missing key end here.
-            val tradeTraceContext = getTradeTraceContext(expandInfo).orEmpty()
-            if (tradeTraceContext.isEmpty()) {
+            // Null stands for a parse failure and "" for a missing key; both end here.
+            if (tradeTraceContext.isNullOrEmpty()) {
                 return ""
             } else {
                 // Throws JSONException when the context string is not a JSON object; the catch
@@ -196,10 +198,14 @@
     }
 
     private fun getTradeTraceContext(expandInfo: String?): String? {
+        // Null and empty text can never parse, so they yield null here without the cost of a
+        // thrown exception.
+        if (expandInfo.isNullOrEmpty()) {
+            return null
+        }
         return try {
-            // A null expandInfo becomes "", which fails to parse and yields null. Valid JSON
-            // without tradeTraceContext yields "" instead.
-            JSONObject(expandInfo ?: "").optString("tradeTraceContext")
+            // Malformed text yields null. Valid JSON without tradeTraceContext yields "" instead.
+            JSONObject(expandInfo).optString("tradeTraceContext")
         } catch (e: Exception) {
             null
         }
@@ -210,11 +216,11 @@
      *
      * ( getSignTradeId 优先，merchantTraceId3 次之)
      */
-    private fun getTraceSource(payParameters: PayRequest): String {
-        // The merchant id is used only when getSignTradeId returns null. An empty string from it
-        // is not replaced and leads to "".
-        val traceId3 = getSignTradeId(payParameters.mPartnerOrder,payParameters.prePayToken)
-            ?: getMerchantTraceId(payParameters.expandInfo)
+    private fun getTraceSource(signTradeId: String?, tradeTraceContext: String?): String {
+        // Both arguments are resolved by the caller, which uploads them as well. The merchant id
+        // is used only when signTradeId is null. An empty signTradeId is not replaced and leads
+        // to "".
+        val traceId3 = signTradeId ?: getMerchantTraceId(tradeTraceContext)
         if (traceId3.isNullOrEmpty()) {
             return ""
         } else {
@@ -255,6 +261,7 @@
         }
         // An mType of 0 overrides the renewal code with "4".
         val signType = if (payParameters.mType == 0) "4" else autoRenewStr
+        // The only parse of expandInfo for this upload; getTraceSource below reuses the result.
         val traceId4 = getTradeTraceContext(payParameters.expandInfo)
         val traceId2 = payParameters.processToken
         val partnerOrder = payParameters.mPartnerOrder
@@ -292,10 +299,13 @@
                     payParameters.mCurrencyCode
                 )
             )
-        // Same lookup as getTraceSource, but with no merchant fallback; null becomes "".
-        val bizTraceId3 = getSignTradeId(payParameters.mPartnerOrder,payParameters.prePayToken) ?: ""
+        // One lookup serves both bizTraceId3 and getTraceSource. It stays nullable because
+        // getTraceSource falls back to the merchant id only on null.
+        val signTradeId = getSignTradeId(payParameters.mPartnerOrder, payParameters.prePayToken)
+        // No merchant fallback here; null becomes "".
+        val bizTraceId3 = signTradeId ?: ""
         val cacheSpmId = cmPayExtra ?: ""
-        val traceCreateReason = getTraceSource(payParameters)
+        val traceCreateReason = getTraceSource(signTradeId, traceId4)
         // Every argument is positional, so the order must match buildBusinessParams exactly. A
         // null traceId4 is sent as "".
         LogRouter.uploadData(
